Tapping or long-pressing an achievement row only tells the listener which View was touched. The adapter never says which row that was, which achievement code the row belongs to, or what status it shows. So the screen cannot act on the tap, for example to claim a reward whose status is 1, without working the row out again itself. I want a way to register for taps and long presses that reports the position and the achievement as the row displays it. The existing item listener must keep working, and the rows must look exactly as they do now.

Right now onBindViewHolder takes the HashMap at the given position and walks every key. It parses each value as JSON, reads description, status and cp, and writes title, desc, icons, colour and button image straight into the views. None of that parsed state is kept anywhere. Once binding is done, the adapter has nothing on hand that says what a row shows. The click and long-click handlers pass only the View to mOnItemClickListener.onItemClick and onItemLongClick. A caller wanting to know which achievement was tapped would have to find the row's position on its own, fetch the map from its own list, and repeat the JSON parsing. It would also have to repeat the quirk that the last key iterated decides what is shown.

The real cause is that the parsing lives inside the binding loop. I want to move the reading of a row into one place that both binding and click handling can use. Then a click can report the same achievement the row displays, and I avoid a second copy of the parsing that could drift from the first.

So I'm adding a small public static class, Achievement. It holds the map key the values came from as code, plus title, status and cp, all as strings. A private parseRow method walks the row's keys as the loop does now, using the same codes set from keySet. It returns the achievement of the last key that parses. The comment about appending an empty string moves there with the status conversion, so 1 and "1" still come out as "1". cp is converted the same way, and binding writes "算力+" + cp. That gives the same text as concatenating jsonObject.get("cp") directly.

I need to check that "last key that parses wins" really matches today. In the present loop, every jsonObject.get call comes before the first setText. So a key whose JSON is malformed, or lacks description, status or cp, throws its JSONException before touching any view. Whatever an earlier key wrote stays on screen. parseRow keeps the previous result when a later key fails, which is the same outcome. If no key parses, today the views keep whatever the recycled holder showed. In the new bind, a null achievement skips all view updates, which preserves that too. The cast of description to String can still throw ClassCastException, and it goes uncaught as before.

One visible difference is logging. LogUtils.i used to fire once per parsed key. Now bind logs the status once, for the achievement it shows. I don't want parseRow to log, because it also runs at click time and would write misleading status lines on every tap. The on-screen result does not change.

For callers I'm adding a new OnAchievementClickListener interface with onAchievementClick and onAchievementLongClick. Each receives the View, the position and the Achievement. I'm also adding a setter, setOnAchievementClickListener. I considered adding parameters or methods to OnItemClickListener instead. But UnLockFragment implements it as an anonymous class with exactly onItemClick(View) and onItemLongClick(View). Changing that interface would break its compile. A separate interface leaves the fragment's code untouched and lets it opt in when it wants.

I'm also adding a public getAchievement(int position), which returns the parsed achievement or null. That serves callers who already receive the View through the old listener and can find a position from it. It is also the single path the click handlers use. It checks the position against list.size() and returns null outside the range. That matters because the click handler asks for holder.getAdapterPosition(), which can be RecyclerView.NO_POSITION (-1) while a layout is pending after update.

I use getAdapterPosition at click time rather than the bind-time position because a captured position can go stale. With update calling notifyDataSetChanged, every row is rebound today anyway, but reading the position at click time stays correct if finer-grained notifications ever arrive. To reach holder from the anonymous classes under the older Java level this project targets, I mark the onBindViewHolder parameter final. That does not change the override's signature for callers.

Both listeners are now optional. Today a tap with mOnItemClickListener unset throws a NullPointerException. With two listeners, a screen may register only the new one, so each is called only when set. The old listener goes first, so the fragment sees the same call in the same order as before. The new one is called only when the row's achievement can be read. The long-click handler still returns true in every case, so long presses stay consumed exactly as now. I also need to rewrite the bind comment that says mOnItemClickListener must be set before a tap, because that stops being true. The class header comment should mention the new listener.

Here is an example. Take a row {"A1": "{\"description\":\"first login\",\"status\":1,\"cp\":5}"} at position 0, with isUpList true. Today it shows "first login", "算力+5" in #76D6FF, the cjqd_zmcj icon and the cjqd_lq button. A tap calls onItemClick(v) and nothing else. After the change the row looks identical. A tap calls onItemClick(v) and then onAchievementClick(v, 0, achievement), where the achievement has code "A1", title "first login", status "1" and cp "5". getAchievement(0) returns the same values, and getAchievement(1) returns null on a one-row list.

Here is a second case. Take a row with keys "A1" and "A2" where A2's JSON has no cp, and suppose HashMap iteration visits A1 first. Today A2 throws at get("cp") and A1's text stays shown. Now parseRow keeps A1's achievement, so the row still shows A1, and a tap reports code "A1". The display and the report agree. If iteration visited A2 first, A1 wins in both versions.

A test should pin down a few things. Binding a row should set the same title, desc text and button image for status 0, 1 and another value such as 2. getAchievement should return null for -1 and for list.size(). A click with only the new listener set should report the right position, code and status and should not crash. After update(rows) with a changed list, a click should report the new row's data. RoomsTest already reaches the adapter through the RecyclerView and calls update. It is probably the natural place to add a check that registers the new listener and performs a click on a bound row.

I'm keeping isUpList, its getter and setter, update, and the OnItemClickListener contract as they are. Nothing about the row's JSON format changes, so whatever produces those maps needs no change.

@@ -2,8 +2,9 @@
  * Shows achievement rows in a RecyclerView, each row a HashMap whose values are JSON text carrying
  * description, status and cp. onBindViewHolder parses that text and writes the title and the cp
  * bonus. It picks icons and text colour from the shared isUpList flag and the button image from
- * status. Row clicks and long clicks go to the listener set with setmOnItemClickListener, and
- * update swaps in a fresh copy of a list and redraws every row.
+ * status. Row clicks and long clicks go to the listener set with setmOnItemClickListener, and to
+ * the one set with setOnAchievementClickListener, which is also told the position and the
+ * achievement the row shows. update swaps in a fresh copy of a list and redraws every row.
  */
 package com.ml.bdm.adapter;
 
@@ -61,6 +62,48 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Reads every value of the row as JSON text and returns the achievement of the key iterated
+     * last that parses, the same one onBindViewHolder shows. Values that do not parse are
+     * skipped; when none parses the result is null.
+     */
+    private Achievement parseRow(HashMap<String, Object> rowData) {
+        Achievement achievement = null;
+        Set<String> codes = rowData.keySet();
+        for (String key : codes) {
+            try {
+                JSONObject jsonObject = new JSONObject(rowData.get(key).toString());
+                String title = (String) jsonObject.get("description");
+                // Appending an empty string turns status into text whatever its JSON type, so a
+                // number 1 and a string "1" both match the checks in onBindViewHolder.
+                String status = jsonObject.get("status") + "";
+                String cp = jsonObject.get("cp") + "";
+                achievement = new Achievement(key, title, status, cp);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return achievement;
+    }
+
+    /**
+     * One achievement as read from a row: the map key it came from, and the description, status
+     * and cp values of its JSON text, all kept as text.
+     */
+    public static class Achievement {
+        public final String code;
+        public final String title;
+        public final String status;
+        public final String cp;
+
+        Achievement(String code, String title, String status, String cp) {
+            this.code = code;
+            this.title = title;
+            this.status = status;
+            this.cp = cp;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,58 +130,66 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         myViewHolder myViewHolder = (myViewHolder) holder;
         HashMap<String, Object> rowData = (HashMap<String, Object>) list.get(position);
-        Set<String> codes = rowData.keySet();
-        // Each value in the map is parsed and written to the same views, so when a row holds
-        // several keys, the key iterated last decides what is shown.
-        for (String key : codes) {
-            try {
-                JSONObject jsonObject = new JSONObject(rowData.get(key).toString());
-                String title = (String) jsonObject.get("description");
-                // Appending an empty string turns status into text whatever its JSON type, so a
-                // number 1 and a string "1" both match the checks below.
-                String status = jsonObject.get("status") + "";
-                String desc = "算力+" + jsonObject.get("cp");
-                LogUtils.i("status-->" + status);
-                myViewHolder.title.setText(title);
-                myViewHolder.desc.setText(desc);
-                if (isUpList) {
-                    myViewHolder.icon.setImageResource(R.mipmap.cjqd_zmcj);
-                    myViewHolder.powerIcon.setImageResource(R.mipmap.cjqd_suanli_icon);
-                    myViewHolder.desc.setTextColor(Color.parseColor("#76D6FF"));
-                } else {
-                    myViewHolder.icon.setImageResource(R.mipmap.cjqd_fmcj);
-                    myViewHolder.powerIcon.setImageResource(R.mipmap.cjqd_sl);
-                    myViewHolder.desc.setTextColor(Color.parseColor("#FF9300"));
-                }
-                // Status 0, status 1 and every other value each get their own button image.
-                if (status.equals("0")) {
-                    myViewHolder.confirm.setImageResource(R.mipmap.cjcd_wwc);
-                } else if (status.equals("1")) {
-                    myViewHolder.confirm.setImageResource(R.mipmap.cjqd_lq);
-                } else {
-                    myViewHolder.confirm.setImageResource(R.mipmap.cjqd_ylq);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // When a row holds several keys, the key iterated last that parses decides what is shown.
+        // When none parses, the views keep what they showed before.
+        Achievement achievement = parseRow(rowData);
+        if (achievement != null) {
+            LogUtils.i("status-->" + achievement.status);
+            myViewHolder.title.setText(achievement.title);
+            myViewHolder.desc.setText("算力+" + achievement.cp);
+            if (isUpList) {
+                myViewHolder.icon.setImageResource(R.mipmap.cjqd_zmcj);
+                myViewHolder.powerIcon.setImageResource(R.mipmap.cjqd_suanli_icon);
+                myViewHolder.desc.setTextColor(Color.parseColor("#76D6FF"));
+            } else {
+                myViewHolder.icon.setImageResource(R.mipmap.cjqd_fmcj);
+                myViewHolder.powerIcon.setImageResource(R.mipmap.cjqd_sl);
+                myViewHolder.desc.setTextColor(Color.parseColor("#FF9300"));
+            }
+            // Status 0, status 1 and every other value each get their own button image.
+            if (achievement.status.equals("0")) {
+                myViewHolder.confirm.setImageResource(R.mipmap.cjcd_wwc);
+            } else if (achievement.status.equals("1")) {
+                myViewHolder.confirm.setImageResource(R.mipmap.cjqd_lq);
+            } else {
+                myViewHolder.confirm.setImageResource(R.mipmap.cjqd_ylq);
             }
         }
 
         // Listeners are set again on every bind, replacing the ones a recycled row carried.
-        // mOnItemClickListener is read at click time, so it has to be set before the user taps or
-        // long-presses a row.
+        // Both listeners are read at click time and each is called only when set. The position
+        // and achievement are looked up at click time, so they match the row as it is then.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v);
+                }
+                if (mOnAchievementClickListener != null) {
+                    int current = holder.getAdapterPosition();
+                    Achievement clicked = getAchievement(current);
+                    if (clicked != null) {
+                        mOnAchievementClickListener.onAchievementClick(v, current, clicked);
+                    }
+                }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mOnItemClickListener.onItemLongClick(v);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemLongClick(v);
+                }
+                if (mOnAchievementClickListener != null) {
+                    int current = holder.getAdapterPosition();
+                    Achievement clicked = getAchievement(current);
+                    if (clicked != null) {
+                        mOnAchievementClickListener.onAchievementLongClick(v, current, clicked);
+                    }
+                }
                 return true;
             }
         });
@@ -149,6 +200,17 @@
         return list.size();
     }
 
+    /**
+     * Returns the achievement the row at the given adapter position shows, or null when the
+     * position is outside the list or none of the row's values parses.
+     */
+    public Achievement getAchievement(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return parseRow((HashMap<String, Object>) list.get(position));
+    }
+
     private OnItemClickListener mOnItemClickListener  = null;
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -159,4 +221,19 @@
         void onItemClick(View v);
         void onItemLongClick(View v);
     }
+
+    private OnAchievementClickListener mOnAchievementClickListener = null;
+
+    /**
+     * Sets a listener that is told which achievement a tapped or long-pressed row shows. It is
+     * called after OnItemClickListener, and only for rows whose achievement can be read.
+     */
+    public void setOnAchievementClickListener(OnAchievementClickListener listener) {
+        this.mOnAchievementClickListener = listener;
+    }
+
+    public interface OnAchievementClickListener {
+        void onAchievementClick(View v, int position, Achievement achievement);
+        void onAchievementLongClick(View v, int position, Achievement achievement);
+    }
 }
